Expression category rows can share a key, but a delete always removes every row under that key. Let callers remove just the rows for one resid under a key, so dropping a single resource does not wipe its siblings. Existing deletes must behave as before.

The delete that takes an ExpressionCatagoryData looks as if it removes that one record, but it passes only data.getKey() on, and its own comment says every other row with the same key goes too. The resid held by the object plays no part in the match. A caller who wants to retire one resource under a key therefore has to delete the whole group and insert the survivors again, which also gives them a fresh update_time.

The tempting fix is to make that existing overload match on resid as well. I leave it alone: it is public, its comment documents the wide match, and some caller probably relies on it to clear a key. Narrowing it would silently leave rows behind. A separate overload taking the key and the resid gives the precise delete without changing what anyone gets today. It holds the same lock as its neighbour and returns the count from deleteRows.

Take two rows, k1 with r1 and k1 with r2. Today, passing an object holding k1 and r1 deletes both, so the count is 2. With the new call, k1 and r1 match only the first row, the count is 1 and the r2 row stays. Asking for k1 and r9 matches nothing and gives 0. The pair is not assumed to be unique, so if the same key and resid were inserted twice, both copies go and the count is 2.

A null key or null resid returns 0, in line with how the neighbouring delete treats a null object. The consequence is that a row stored with a null resid cannot be singled out this way; deleting by key still reaches it. The header summary says callers delete by key, so it has to mention the pair as well. A test should pin down the surviving sibling row, the counts for a match and a miss, the null arguments, and that the object overload still clears the whole key.

@@ -1,6 +1,7 @@
 /*
  * Stores expression category records in a SQLite table with key, resid and update_time columns,
- * using the shared CacheTable helpers. Callers insert single entries or batches, delete by key,
+ * using the shared CacheTable helpers. Callers insert single entries or batches, delete by key
+ * or by key and resid together,
  * and query all rows that share a key. Each public insert, delete and query holds the lock object
  * passed to the constructor, so every table on the same database should get the same object. The
  * table is created and dropped by the overridden onCreateTable and dropTable, not through
@@ -116,6 +117,27 @@
             // Only the key is used for matching, so every other row with the same key is deleted
             // as well.
             return deleteData(data.getKey());
+        }
+    }
+
+    /**
+     * 删除指定key下指定resid的表情分类信息</br>
+     * 
+     * @param key
+     * @param resId
+     * @return
+     */
+    public int deleteData(String key, String resId)
+    {
+        synchronized (lock)
+        {
+            if (null == key || null == resId)
+            {
+                return 0;
+            }
+            // Rows with the same key but another resid are kept.
+            return deleteRows("key = ? AND resid = ?", new String[] { key, resId },
+                    "expression_catagory_table");
         }
     }
 
